Screens that let the user toggle attendance must pick between `EventsManager.addToUserEvents` and `EventsManager.removeFromUserEvents` themselves. Both methods repeat the same calendar-permission handling. Provide one public entry point, `setUserEventAttendance`, that takes the desired attending state and behaves exactly as the matching add or remove call does today. The two existing methods must keep working unchanged.

Today `addToUserEvents` and `removeFromUserEvents` are near copies of each other. Each checks whether the calendar step is wanted and whether the context can host a permission request. If either check fails, it runs its own `...WithPermissions` worker straight away. Otherwise it builds an `EventsManagerPermissionData` and asks for READ_CALENDAR and WRITE_CALENDAR. The only other difference is the boolean passed as the first constructor argument, `true` for adding and `false` for removing. `permissionGranted` then reads that flag back as `addingToEvents` to pick the worker again. So the manager already models the operation as "attending or not". It just does not let callers say that directly. Callers such as the event detail screen and the list item each call add and remove from separate branches, and they probably already hold a boolean for the current state.

I want a public `setUserEventAttendance(context, event, attending, storeToCalendarIfConfirmed, callback)` that holds the permission logic once. The existing add and remove methods become one-line delegations with `attending` fixed to `true` or `false`. A small private dispatcher, `updateUserEventsWithPermissions`, chooses between the two existing workers. `permissionGranted` uses the same dispatcher, so the branch on the flag lives in one place. I am not merging the two workers themselves. They call different service and member methods (`addUserEvent` versus `removeUserEvent`, `CalendarManager.addEvent` versus `removeEvent`), and folding them together would touch the request order for no gain.

Behaviour must not move for existing callers. The tests call add and remove with `storeToCalendarIfConfirmed` false and an application context. With `attending` false, the new path fails the first condition and goes straight to `removeFromUserEventsWithPermissions(event, false, callback)`, as before. Take the case where `attending` is true, the calendar step is requested and the context is a `PermissionRequestHandler`. The data object is built with `attending` as its first argument, which equals `true` as the add path passes today. On grant, `settings.addingToEvents` is true, so `addToUserEventsWithPermissions(event, true, callback)` runs, as today. The permission array, the request code and the fresh `EventsManager` receiver all stay the same. The comment explaining when permissions are requested moves with the logic into the new method, where it stays accurate.

Two edge cases are worth noting. First, when the context is not a handler but the calendar is requested, work still proceeds immediately with the calendar flag on, and the calendar step returns early without permission, unchanged. Second, a denied permission still leaves the callback uncalled, as it does now. That is outside this change.

A test should check two things. Calling `setUserEventAttendance` with `true` and `false` and the calendar off should give the same results as `addToUserEvents` and `removeFromUserEvents`. Calling `permissionGranted` with a data object built for each flag should reach the matching worker.

@@ -56,18 +56,38 @@
                                         final Event event,
                                         final boolean storeToCalendarIfConfirmed,
                                         final ApiServiceCallback<Event> callback) {
+        setUserEventAttendance(context, event, true, storeToCalendarIfConfirmed, callback);
+    }
+
+    /**
+     * Adds the event to the user's events when attending is true, removes it otherwise. Behaves
+     * exactly like addToUserEvents or removeFromUserEvents respectively.
+     */
+    public static void setUserEventAttendance(Context context,
+                                              final Event event,
+                                              final boolean attending,
+                                              final boolean storeToCalendarIfConfirmed,
+                                              final ApiServiceCallback<Event> callback) {
         // Permissions are requested only when the event is going to the device calendar and the
         // context can host the request. Otherwise work goes ahead now, and the calendar step
         // itself returns early without permission.
         if(!storeToCalendarIfConfirmed || !(context instanceof PermissionsHelper.PermissionRequestHandler)) {
-            addToUserEventsWithPermissions(event, storeToCalendarIfConfirmed, callback);
+            updateUserEventsWithPermissions(attending, event, storeToCalendarIfConfirmed, callback);
             return;
         }
 
-        EventsManagerPermissionData permissionData = new EventsManagerPermissionData(true, event, callback);
+        EventsManagerPermissionData permissionData = new EventsManagerPermissionData(attending, event, callback);
         ((PermissionsHelper.PermissionRequestHandler) context).requestPermissions(
                 new String[] { Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR },
                 PermissionsHelper.REQUEST_CALENDAR_PERMISSION_CODE, new EventsManager(), permissionData);
+    }
+
+    private static void updateUserEventsWithPermissions(final boolean attending,
+                                                        final Event event,
+                                                        final boolean storeToCalendarIfConfirmed,
+                                                        final ApiServiceCallback<Event> callback) {
+        if(attending) addToUserEventsWithPermissions(event, storeToCalendarIfConfirmed, callback);
+        else removeFromUserEventsWithPermissions(event, storeToCalendarIfConfirmed, callback);
     }
 
     private static void addToUserEventsWithPermissions(final Event event,
@@ -99,15 +119,7 @@
                                             final Event event,
                                             final boolean storeToCalendarIfConfirmed,
                                             final ApiServiceCallback<Event> callback) {
-        if(!storeToCalendarIfConfirmed || !(context instanceof PermissionsHelper.PermissionRequestHandler)) {
-            removeFromUserEventsWithPermissions(event, storeToCalendarIfConfirmed, callback);
-            return;
-        }
-
-        EventsManagerPermissionData permissionData = new EventsManagerPermissionData(false, event, callback);
-        ((PermissionsHelper.PermissionRequestHandler) context).requestPermissions(
-                new String[] { Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR },
-                PermissionsHelper.REQUEST_CALENDAR_PERMISSION_CODE, new EventsManager(), permissionData);
+        setUserEventAttendance(context, event, false, storeToCalendarIfConfirmed, callback);
     }
 
     private static void removeFromUserEventsWithPermissions(final Event event,
@@ -140,8 +152,7 @@
         // the calendar step enabled.
         if(requestCode == PermissionsHelper.REQUEST_CALENDAR_PERMISSION_CODE && data instanceof EventsManagerPermissionData) {
             EventsManagerPermissionData settings = (EventsManagerPermissionData) data;
-            if(settings.addingToEvents) addToUserEventsWithPermissions(settings.event, true, settings.callback);
-            else removeFromUserEventsWithPermissions(settings.event, true, settings.callback);
+            updateUserEventsWithPermissions(settings.addingToEvents, settings.event, true, settings.callback);
         }
     }
 }
